When this screen-rendering run goes wrong, it fails with bare exceptions that say nothing about which screen or step broke. A missing or renamed login field gives a NullPointerException or ClassCastException. A started intent without a component, or one naming an unknown class, gives an NPE or ClassNotFoundException. A screen that was never laid out fails inside bitmap creation. A missing output directory gives a file-not-found error. A PNG encoding that fails leaves an empty or partial picture while the run still prints "picture:". Each failure should name the screen, view or picture involved, and the picture should still be written when only its directory is missing.

The run does two things that can each break in several ways. It drives the login screen, and it renders whatever screen results. Today every one of those breaks surfaces as whatever exception the platform happens to throw. That is poor for a tool whose only output is console text and a picture: the person running it sees a stack trace and has to work out which step and which screen it came from.

The login step looks up four views with `activity.findViewById` and casts three of them directly. For example, `((EditText) activity.findViewById(R.id.Login_Pw)).setText(...)`. If a layout no longer has that id, `findViewById` returns null and the call fails with a NullPointerException on the same line. If the id now belongs to a different widget type, the cast fails with a ClassCastException that names the classes but not the id. The `err` lookup has a nastier variant. A null there only blows up later inside the `Wait.until` lambda, far from the cause.

I want one small lookup that checks both conditions and fails with a message naming the activity and the id as written in `R.id`. It takes the activity, the id, the expected type and the id's name, and returns the view already typed. I pass the name as a string because the int id alone cannot be turned back into something readable without resources, and resolving resource names would be more machinery than this file needs. The button lookup asks only for `View`, since only `performClick` is used on it. Because the helper returns `TextView`, `err` is still a plain local, so the lambda can still capture it.

For the failures I use AssertionError rather than IllegalStateException. This is a JUnit test method, and an assertion failure is what a broken screen is from the point of view of the run. The same choice keeps the other new failures consistent.

Take a run with `-Did=taro` on a build where the password field was renamed. Today it ends with a NullPointerException at the `Login_Pw` line. With the lookup it ends with "XTorreviaLoginActivity has no view R.id.Login_Pw". If `Login_Id` became a TextView, the message says "R.id.Login_Id on XTorreviaLoginActivity is a TextView, not a EditText".

Next comes handling the started intent. `next.getComponent()` is null for an implicit intent, such as a browser or share intent that the login screen might fire. Today that produces a NullPointerException in the middle of a long expression. `Class.forName` can throw ClassNotFoundException, and `asSubclass(Activity.class)` throws ClassCastException if the component is not an activity. I split the expression. A null component gets its own message that includes the intent's own string form, so the action and data show up. The two class failures are caught together and rethrown with the class name and the original exception as cause. The existing comment about taking the class from the component stays true. The `next != null` branch and the else branch that redraws the login screen are unchanged.

Rendering is the third area. `show` sizes the bitmap from `root.getWidth()` and `root.getHeight()`. The comment already admits that a view never laid out has width 0 and that createBitmap rejects it. So the weakness is known but left to an argument exception from the graphics layer that names neither screen nor path. I check both dimensions before creating the bitmap and fail with the activity name, the target path and the actual size. For example: "cannot draw XTorreviaLoginActivity into target/login.png: its decor view is 0x0, it was probably never laid out". I use `<= 0` to match what createBitmap refuses. The comment is rewritten so it describes the new behaviour and no longer points to createBitmap as the thing that rejects.

The paths are relative, such as `target/login.png`. Under Maven the directory normally exists, but a run from another working directory, or after a clean that removed `target` without recreating it, fails in `new FileOutputStream` with a FileNotFoundException. Creating the parent directory is the friendlier handling. Writing a picture is the whole point, and a missing output folder is not a problem worth stopping for. I take the parent from the absolute file, because `getParentFile` on a bare relative name would be null. If `mkdirs` fails and the directory still is not there, the run throws an IOException naming the directory and the screen. The `isDirectory` check comes first, so an existing directory costs nothing.

`bitmap.compress` returns a boolean that is currently thrown away. If encoding fails, the file is left empty or partial, and the run still prints "picture:" with the path, which is misleading. I throw an IOException from inside the try-with-resources when it returns false. The stream is still closed, and the "picture:" line is never printed for a file that was not written. IOException fits here because this is an output failure rather than a wrong screen, and `show` already declares `throws Exception`.

Two imports are needed: `android.content.ComponentName` for the split-out component, and `java.io.IOException` for the write failures. Nothing else in the file changes. `print` keeps its traversal and output format, and the order of console output from `show` is the same in the success path.

To test this, I would run it once plainly and once with `-Did` and `-Dpw`, and check that output and pictures are unchanged. Then I would point the run at a layout with a renamed field and expect the named assertion. Removing the `target` directory before a run should now still produce `target/login.png`. The zero-size guard is hardest to provoke, since `setup()` normally lays the window out, but an activity built without `setup()` would exercise it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,10 @@
 		// The login step runs only when the id property is set; a missing pw property is typed as
 		// an empty string.
 		if (id != null) {
-			((EditText) activity.findViewById(R.id.Login_Id)).setText(id);
-			((EditText) activity.findViewById(R.id.Login_Pw)).setText(System.getProperty("pw", ""));
-			activity.findViewById(R.id.btn_Login).performClick();
-			TextView err = (TextView) activity.findViewById(R.id.ErrView);
+			find(activity, R.id.Login_Id, EditText.class, "Login_Id").setText(id);
+			find(activity, R.id.Login_Pw, EditText.class, "Login_Pw").setText(System.getProperty("pw", ""));
+			find(activity, R.id.btn_Login, View.class, "btn_Login").performClick();
+			TextView err = find(activity, R.id.ErrView, TextView.class, "ErrView");
 			// Ends on either result: the next activity started or an error text shown. peek leaves
 			// the started intent queued for getNextStartedActivity below.
 			Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null || err.getText().length() > 0);
@@ -64,7 +66,17 @@
 			if (next != null) {
 				// The class to build is taken from the started intent's component, so any screen
 				// the login opens can be shown.
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				ComponentName component = next.getComponent();
+				if (component == null) {
+					throw new AssertionError("login started an intent without a component, so no activity class can be built: " + next);
+				}
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					throw new AssertionError("login started " + component.getClassName()
+							+ ", which is not an activity class on the test classpath", e);
+				}
 				show(Robolectric.buildActivity(type, next).setup().get(), "target/next.png");
 			} else {
 				// When no activity was started, the login screen is drawn again, now showing its
@@ -78,17 +90,46 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		print(root);
-		// The bitmap takes the decor view's laid-out size; a view that was never laid out has
-		// width 0, and createBitmap rejects that. NATIVE graphics mode makes the drawing real
-		// pixels.
+		// The bitmap takes the decor view's laid-out size. A view that was never laid out has
+		// width or height 0, which createBitmap would reject without saying which screen it was,
+		// so that case stops here with a message naming the activity and the picture. NATIVE
+		// graphics mode makes the drawing real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("cannot draw " + activity.getClass().getSimpleName() + " into " + path
+					+ ": its decor view is " + root.getWidth() + "x" + root.getHeight()
+					+ ", it was probably never laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(path);
+		// A missing output directory is created rather than failing the run.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir + " for the picture of "
+					+ activity.getClass().getSimpleName());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect on the file.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write " + activity.getClass().getSimpleName() + " as PNG to "
+						+ file.getAbsolutePath());
+			}
 		}
 		System.out.println("picture: " + file.getAbsolutePath());
+	}
+
+	// Looks a view up by id and fails with the activity and the id's name when it is missing or
+	// of another type, instead of a bare NullPointerException or ClassCastException.
+	private static <T extends View> T find(Activity activity, int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("R.id." + name + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private static void print(View view) {
